When a value is null and its type name is an array with no entry of its own, such as "int[][]" or "android.location.Location[]", defaultValueFor gives back null. It should give an empty array of the named type, so code expecting an array is not handed null. Array names whose class does not exist should keep giving null.

defaultValueFor matches type names exactly, and everything it does not list falls to the else branch, which sets result to null. The comment above the function says so outright, with "int[][]" as one of its examples. For an array name that is a poor answer: the placeholder exists to stand in for a missing value, and an empty array is a harmless stand-in for any element type. A consumer that loops over the result or reads its length probably fails on null.

I could add more names to the list, but each nested or object array would need its own entry and the next one would still be missed. The name already carries what is needed. toBinaryClassName should turn it into something Class.forName can load, and reflection can then build a zero-length array from the component type. Loading the array class and asking for its component type also copes with nested primitives: "int[][]" becomes "[[I", whose component is int[]. Stripping one "[]" and loading the element class directly would work for most names too, but it would run that class's static initialisers just to produce an empty array, so I prefer the array class.

With a null value, "int[][]" gives null today and will give an empty array of int[]. "android.location.Location[]" goes from null to an empty Location array. "java.lang.Object" does not end in "[]", so it stays null, as does a null name. An array of a class that cannot be found, say "no.such.Type[]", makes Class.forName throw ClassNotFoundException. I catch that and return null, because this branch does not throw today and a placeholder lookup should not start doing so.

The comment on the function has to change, since its "int[][]" example becomes false. Callers that treat null as a sign of an unlisted array type would notice the difference, which still has to be checked. A test should pin the runtime class and zero length for "int[][]" and for one object array, plus null for "java.lang.Object", for a null name and for an unknown element class.

@@ -16,7 +16,9 @@
 
 /**
  * Non-null values pass through unchanged. Names must match exactly: an unlisted name such as
- * "java.lang.Object" or "int[][]" yields null, and so does a null name.
+ * "java.lang.Object" yields null, and so does a null name. The exception is an unlisted array
+ * name such as "int[][]", which yields an empty array of that type, or null when its class cannot
+ * be found.
  */
 fun defaultValueFor(value: Any?, valueClassName: String?): Any? {
     var result = value
@@ -172,7 +174,18 @@
                 result = Location("")
             }
             else -> {
-                result = null
+                // Any other array type gets an empty array built by reflection; "int[][]", for
+                // example, gives a zero-length array whose elements are int[].
+                result = if (valueClassName == null || !valueClassName.endsWith("[]")) {
+                    null
+                } else {
+                    try {
+                        val arrayClass = Class.forName(toBinaryClassName(valueClassName))
+                        java.lang.reflect.Array.newInstance(arrayClass.componentType!!, 0)
+                    } catch (e: ClassNotFoundException) {
+                        null
+                    }
+                }
             }
         }
     }
